How strong a Wi-Fi signal counts as strong, medium, weak or absent is decided only inside the permission card. There it is a chain of inline branches with the 80 and 50 percent limits written as literals, and it reads the percent twice. The signal row cannot grade anything itself: every caller must bring its own status text and colour, and may grade differently from the card. The grading should be defined once in this file. It should give both the colour and a readable level word, and it should be able to draw a complete signal row from a WifiState alone. The permission card must keep exactly the colours it shows today.

Today showPermissionStatus works out its colour inline. It first checks state.strength == 0 and takes the theme's mutedColor in that case. Otherwise it calls state.strengthPercent() and compares it with 80, then calls it again and compares with 50, and picks SignalColors.strong, medium or weak. Each branch opens a replace group with its own key and closes it with end(false). The mute branch reads the theme inside its group; the other three close the group first and then assign the constant. This is the only place in the file that turns a strength into a grade.

showSignalRow sits right next to it and is the natural way to display a grade, but it cannot grade anything. It takes signal, statusValue and statusColor from the caller and only draws them: the "Сигнал" caption, the status text in statusColor, and a progress line in the same colour. Any screen that wants a signal row has to copy the two thresholds and the zero case, and also invent its own words for the levels. That is how two parts of one screen end up disagreeing about what "strong" means.

My plan is to move the grading into this file as shared code. A colour resolver, resolveSignalColor, takes the WifiState and the composer. A label function, signalLevelLabel, uses the same rules and returns a short Russian word to match the existing "Сигнал" caption. A new display, showSignalStrength, combines both with showSignalRow. The two limits become private constants, strongSignalPercent at 80 and mediumSignalPercent at 50, placed next to surfaceColor. Then the colour and the label cannot drift apart, and nobody outside needs them as a setting.

For resolveSignalColor I keep the four replace groups with the same keys and in the same order. Moving them from the body of showPermissionStatus into a plain static method changes nothing in the slot table. The method runs in the same place in the composition, and Java adds no group of its own. So showPermissionStatus can call it where the inline chain was and still get exactly the same groups and the same colour. The zero case still reads mutedColor between startReplaceGroup and end(false), as it does now.

The one behavioural detail I do change on purpose is that the percent is read once. The resolver checks strength first and calls strengthPercent() only when strength is not 0. It stores the result and compares it with both limits. The present code calls strengthPercent() up to twice on the weak and medium paths. Reading it once gives the same result unless the method has side effects, which is unlikely for a getter-like name. For the zero case the order is unchanged: strengthPercent() is still never called.

To check the result, take a state whose percent is 65. Today the first comparison, 65 >= 80, fails, and the second call gives 65 >= 50, so the key -1288869496 group is opened and closed and the colour is SignalColors.medium. With the resolver, the one read gives 65, the strong test fails, the medium test passes, and the same key and the same colour come back. A state with strength 0 today opens -1288872657 and returns mutedColor without touching the percent. The resolver returns before the percent line and does the same. A percent of exactly 80 is strong in both versions, and 50 is medium in both, because the comparisons stay >=.

signalLevelLabel follows the same ladder without any composer work. It returns "Нет сигнала" for strength 0, "Сильный" from 80 up, "Средний" from 50 up, and "Слабый" below. It is a plain function, so any caller, composable or not, can use it. The text lives next to the colour rule, so a threshold change moves both together.

showSignalStrength is the new display. It takes a WifiState, the composer and a changed value, and opens a column filled to the width. The column is built the same way showSignalRow builds its own: policy, locals, key hash, commitNode, then the materialized modifier. Inside it calls showSignalRow with the percent, the label and the resolved colour. After a six-unit spacer comes a showLabeledValue row titled "Уровень" with the percent followed by a percent sign. For the zero case I pass a percent of 0 rather than calling strengthPercent(), so the display never calls it in a state where showPermissionStatus avoids it.

I considered making showSignalStrength restartable like its neighbours, with startRestartGroup, a dirty mask and a lambda stored in scope.block. But every restart lambda used here is a class from outside this file, and most of them are tagged. RemoteActionLambda, for example, calls showActionIcon, showLocationScreen or showStatusIcon depending on its tag. A new tag would mean changing that class too. So the new function opens a replace group with its own key and closes it with end(false), like a non-restartable composable. The column node inside is closed with end(true) before that. showSignalRow and showLabeledValue are restartable and skip on their own, so recomposition still stays local.

The children get a changed of 0, which makes them compare their own arguments. For showSignalRow that means changedInt, changed and changedLong on the three values. A steady percent therefore keeps its remembered SignalProgress, and the row skips when nothing moved. showLabeledValue still compares only its value, so it runs whenever the group runs. That behaviour is separate, and this change leaves it as it is.

One point has to be checked rather than assumed: whether the signal argument of showSignalRow is meant to be a percentage. It feeds SignalProgress, which probably maps a 0–100 value onto the progress line. The percent is the natural thing to pass, and it is also what the grading uses. If SignalProgress expects a raw strength instead, showSignalStrength is the one line to adjust. Existing callers of showSignalRow are not affected, because its signature and body stay the same.

I also correct the comments. The old comments above the colour chain in showPermissionStatus described the branches and their example values. That text now belongs on resolveSignalColor, with a note that the percent is read once. The call site keeps only a short comment. showSignalRow gets a doc comment saying that its colour and text come from the caller, and that showSignalStrength derives both with the shared thresholds. The file header mentions the shared grading.

Nothing a current caller relies on changes. showActionIcon, showStatusIcon and showLocationScreen are untouched, and showPermissionStatus keeps its signature, its dirty flags and its restart lambda. For every strength it produces the same colour inside the same groups, so the permission card looks exactly as it does now. The additions are three public functions and two private constants.

A test should cover the ladder at its edges. signalLevelLabel should give "Нет сигнала" for strength 0 and "Сильный" at 80, "Средний" at 79 and at 50, and "Слабый" at 49. resolveSignalColor should return mutedColor for strength 0 without calling strengthPercent(), and the strong, medium and weak constants at the same boundaries. For showPermissionStatus, a percent of 65 should still open the -1288869496 group and hand SignalColors.medium to the card content. Finally, showSignalStrength with a strong state should pass "Сильный" and SignalColors.strong into the signal row.

@@ -5,7 +5,9 @@
  * if a restart scope comes back, stores a lambda built from the same arguments and the caller's
  * changed value. Cards share one bordered style with theme colours. showLocationScreen resolves a
  * view model when defaults are needed, collects its flows, and remembers permission state and a
- * launcher for its scaffold content.
+ * launcher for its scaffold content. Signal strength is graded in one place: resolveSignalColor
+ * and signalLevelLabel apply the same thresholds, and showSignalStrength draws a graded signal row
+ * straight from a WifiState.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * showLabeledValue and showSignalRow.
      */
     public static final long surfaceColor = ObjectsUtil.color(4288585893L);
+
+    /**
+     * Percent thresholds shared by resolveSignalColor and signalLevelLabel: at or above
+     * strongSignalPercent the signal counts as strong, at or above mediumSignalPercent as medium,
+     * and below it as weak. A strength of 0 is graded as no signal before either is checked.
+     */
+    private static final int strongSignalPercent = 80;
+    private static final int mediumSignalPercent = 50;
 
     public static final void showText(final String str, UiComposer composer, final int changed) {
         composer.startRestartGroup(1238401478);
@@ -123,6 +133,11 @@
         }
     }
 
+    /**
+     * Draws the "Сигнал" caption, the status text in statusColor and a progress line. The caller
+     * supplies the text and colour; showSignalStrength derives both from a WifiState with the same
+     * thresholds as showPermissionStatus.
+     */
     public static final void showSignalRow(final int signal, final String statusValue, final long statusColor, UiComposer composer, final int changed) {
         composer.startRestartGroup(-1920828015);
         // Three slots: signal at 4/2, statusValue at 32/16 and statusColor at 256/128.
@@ -205,27 +220,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // A null pageEntry counts as inactive.
             boolean active = pageEntry != null && pageEntry.active;
-            // Colour by signal strength: none, then thresholds at 80 and 50 percent.
-            long signalColor;
-            // Each branch opens and closes a replace group with its own key; a percent of 65 picks
-            // medium, 80 picks strong, and zero strength picks the theme's muted colour.
-            if (state.strength == 0) {
-                composer.startReplaceGroup(-1288872657);
-                signalColor = ((ThemeData) composer.consume(ThemeKey.current)).mutedColor;
-                composer.end(false);
-            } else if (state.strengthPercent() >= 80) {
-                composer.startReplaceGroup(-1288870938);
-                composer.end(false);
-                signalColor = SignalColors.strong;
-            } else if (state.strengthPercent() >= 50) {
-                composer.startReplaceGroup(-1288869496);
-                composer.end(false);
-                signalColor = SignalColors.medium;
-            } else {
-                composer.startReplaceGroup(-1288868667);
-                composer.end(false);
-                signalColor = SignalColors.weak;
-            }
+            // Colour by signal strength, graded by the shared thresholds.
+            long signalColor = resolveSignalColor(state, composer);
             FillModifier fillWidth = SizeModifiers.fillWidth;
             RoundedShape shape = CornerShapes.rounded((float) 18);
             ValueLocal themeLocal = ThemeKey.current;
@@ -237,6 +233,85 @@
         if (scope != null) {
             scope.block = new StatusLambda(state, pageEntry, permissionGranted, resultProvider, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Picks the colour for a signal strength: none, then thresholds at strongSignalPercent and
+     * mediumSignalPercent. Each branch opens and closes a replace group with its own key; a percent
+     * of 65 picks medium, 80 picks strong, and zero strength picks the theme's muted colour. The
+     * percent is read once, and only when the strength is not 0.
+     */
+    public static final long resolveSignalColor(final WifiState state, UiComposer composer) {
+        if (state.strength == 0) {
+            composer.startReplaceGroup(-1288872657);
+            long muted = ((ThemeData) composer.consume(ThemeKey.current)).mutedColor;
+            composer.end(false);
+            return muted;
+        }
+        int percent = state.strengthPercent();
+        if (percent >= strongSignalPercent) {
+            composer.startReplaceGroup(-1288870938);
+            composer.end(false);
+            return SignalColors.strong;
+        }
+        if (percent >= mediumSignalPercent) {
+            composer.startReplaceGroup(-1288869496);
+            composer.end(false);
+            return SignalColors.medium;
+        }
+        composer.startReplaceGroup(-1288868667);
+        composer.end(false);
+        return SignalColors.weak;
+    }
+
+    /**
+     * Names the signal level with the same grading as resolveSignalColor: no signal for strength 0,
+     * then strong, medium or weak by percent.
+     */
+    public static final String signalLevelLabel(final WifiState state) {
+        if (state.strength == 0) {
+            return "Нет сигнала";
+        }
+        int percent = state.strengthPercent();
+        if (percent >= strongSignalPercent) {
+            return "Сильный";
+        }
+        if (percent >= mediumSignalPercent) {
+            return "Средний";
+        }
+        return "Слабый";
+    }
+
+    public static final void showSignalStrength(final WifiState state, UiComposer composer, final int changed) {
+        // Not restartable: a replace group keeps the slots apart, and the signal row and the
+        // labelled value below restart and skip on their own.
+        composer.startReplaceGroup(1482093516);
+        // A zero strength shows as 0 percent without asking strengthPercent.
+        int percent = state.strength == 0 ? 0 : state.strengthPercent();
+        long color = resolveSignalColor(state, composer);
+        String level = signalLevelLabel(state);
+        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ObjectsUtil.topArrangement, LayoutKeys.horizontalStart, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ResolvedModifier modifier = StateFlowFactory.materialize(composer, SizeModifiers.fillWidth);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(LayoutKeys.setPolicy, composer, columnPolicy);
+        ComposeSupport.set(LayoutKeys.setLocals, composer, locals);
+        ComposeSupport.set(LayoutKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeSupport.commitNode(composer);
+        ComposeSupport.set(LayoutKeys.setModifier, composer, modifier);
+        // Passing 0 lets each child compare its own arguments.
+        showSignalRow(percent, level, color, composer, 0);
+        Spacers.spacer(composer, SizeModifiers.size(EmptyModifier.INSTANCE, 6));
+        showLabeledValue("Уровень", percent + "%", composer, 0);
+        // Closes the column node, then the replace group.
+        composer.end(true);
+        composer.end(false);
     }
 
     public static final void showLocationScreen(WifiInfoViewModel wifiInfoViewModel, UiComposer composer, int changed) {
